The player's go-to button and header name the wrong home tab. When the display mode is HOME, the tab's title is the home string, but `getGoToButtonLabel()` and `getPlayerHeaderLabel()` return the today strings. In TODAY mode the mismatch is reversed. Users are told about a tab name that the app does not use for them in that mode.

Both player labels should name the same mode as the home tab's title, in either mode. The tab title itself must not change, and comments that describe the opposite naming as intended should be corrected.

`HomeTabLabelProvider` has three getters that return finished text: `getHomeTabTitle()`, `getGoToButtonLabel()` and `getPlayerHeaderLabel()`. Each of them branches on `getDisplayMode()` by itself and passes the chosen resource to `getString`. The title maps HOME to `R.string.home` and TODAY to `R.string.today`. The other two map the modes the other way round, so they disagree with the title in every mode.

The two comments above the player getters say that naming the opposite mode is deliberate, so I have to decide whether to believe them. I do not think the behaviour makes sense. The mode decides what the one home tab is called, and a button that sends the user to that tab should use the name the user finds on it. A label for the other mode points at a name that the title does not carry. I therefore treat both the mapping and the comments as wrong.

With HOME as the mode, `getHomeTabTitle()` reads `R.string.home` today, while the go-to label reads `R.string.audio_player_go_to_today_button` and the header reads `R.string.player_header_today`. After the change, the go-to label reads `R.string.audio_player_go_to_home_button` and the header reads `R.string.player_header_home`. With TODAY, the title stays `R.string.today`, and the two player labels move from their home resources to `R.string.audio_player_go_to_today_button` and `R.string.player_header_today`.

The smallest fix would swap the resources in the two wrong `when` expressions. That would correct the text, but it would keep three separate mappings from mode to string, and the disagreement comes from exactly that: nothing ties one `when` to the next. I prefer one private function, `getStringForMode`, that takes a `home` and a `today` resource and does the branching once. Each getter then only supplies its pair by named argument, so a crossed pair such as `home = R.string.player_header_today` is obvious when reading the call.

I route `getHomeTabTitle()` through the same function even though its result is already right. It is the reference that the other two labels have to match, and sharing the selection is what keeps them together. Its resources remain `R.string.home` for HOME and `R.string.today` for TODAY, so anything that reads the title gets the same string as before. I leave the getters that return resource ids alone, because they do not read text and the problem does not involve them.

The cast to `ResourceStringFormatter` moves into the shared function along with the `getString` call. I am not changing that requirement: a provider of another type still fails with a `ClassCastException` when one of the three text getters is called, and not earlier. The note about the cast currently sits above the title getter, so it has to move to where the cast now happens. The comments on the two player getters also have to change, since they would otherwise describe the reverse of what the code does.

For callers, the signatures stay the same and only the returned text differs. `LargePlayerViewModel` reads both player labels, so its header and button change together, which is the intended effect. `PlayerViewModel` asks for `getDisplayMode()` directly, and that function is unaffected. It still has to be checked that the button's navigation leads to the home tab in both modes; if it chose a different destination by mode, the label would have to follow that destination instead. Any existing test that expects the crossed strings will probably need its expectations reversed.

A test should run all three text getters once with the use case giving HOME and once with it giving TODAY, and check the exact resource id passed to `getString` each time. Testing both modes matters because a label that ignored the mode would pass a test of only one. The title assertions belong in the same test, since they pin the value that must not move and make the agreement between the three labels explicit.

@@ -24,6 +24,18 @@
 
     fun getDisplayMode(): HomeTabDisplayMode = displayMode
 
+    /**
+     * Reads the string that belongs to the current mode, so that all labels follow the same mode.
+     * The provider must be a ResourceStringFormatter, since it is cast before the string is read.
+     */
+    private fun getStringForMode(home: Int, today: Int): String =
+        (stringResourceProvider as ResourceStringFormatter).getString(
+            when (getDisplayMode()) {
+                HomeTabDisplayMode.HOME -> home
+                HomeTabDisplayMode.TODAY -> today
+            }
+        )
+
     /** The home tab's name in the bottom bar, as a string resource. */
     fun getDisplayName(): Int =
         when (getDisplayMode()) {
@@ -43,37 +55,28 @@
             HomeTabDisplayMode.TODAY -> R.drawable.ic_today_filled
         }
 
-    /**
-     * The provider must be a ResourceStringFormatter, since each getter casts it before reading
-     * the string.
-     */
+    /** The home tab's title as text; the player labels below name the same mode. */
     fun getHomeTabTitle(): String =
-        (stringResourceProvider as ResourceStringFormatter).getString(
-            when (getDisplayMode()) {
-                HomeTabDisplayMode.HOME -> R.string.home
-                HomeTabDisplayMode.TODAY -> R.string.today
-            }
+        getStringForMode(
+            home = R.string.home,
+            today = R.string.today,
         )
 
     /**
-     * Names the opposite mode: in HOME the button points to today, and in TODAY it points to home.
+     * Names the current mode, so that the button matches the title of the home tab.
      */
     fun getGoToButtonLabel(): String =
-        (stringResourceProvider as ResourceStringFormatter).getString(
-            when (getDisplayMode()) {
-                HomeTabDisplayMode.HOME -> R.string.audio_player_go_to_today_button
-                HomeTabDisplayMode.TODAY -> R.string.audio_player_go_to_home_button
-            }
+        getStringForMode(
+            home = R.string.audio_player_go_to_home_button,
+            today = R.string.audio_player_go_to_today_button,
         )
 
     /**
-     * As with the go-to label, the header names the other mode.
+     * As with the go-to label, the header names the current mode.
      */
     fun getPlayerHeaderLabel(): String =
-        (stringResourceProvider as ResourceStringFormatter).getString(
-            when (getDisplayMode()) {
-                HomeTabDisplayMode.HOME -> R.string.player_header_today
-                HomeTabDisplayMode.TODAY -> R.string.player_header_home
-            }
+        getStringForMode(
+            home = R.string.player_header_home,
+            today = R.string.player_header_today,
         )
 }
